The assignment screen warns about unsaved work only after a new assignment has been added. Editing, deleting or reassigning an assignment, clearing all of an item's assignments, and ticking or unticking completion all change what save would send. After any of these, pressing back closes the screen with no prompt and the work is lost. Pressing 竣工 also goes on to the server check, which only knows the last saved state. Any local change that save would have to send should count as unsaved work, for both the back prompt and the 竣工 block.

The activity keeps one boolean, isAdd, to tell whether the user has done something that still needs saving. It is set in exactly one place: the ADD_CODE branch of onActivityResult, after a newly entered assignment has been put into assignList and nowLabour. Two buttons read it. The back button shows the "是否要放弃保存维修派工编辑信息？" confirmation only when it is true, and otherwise calls finish() at once. The 竣工 button refuses with "存在未保存的项目派工，请保存后竣工！" only when it is true, and otherwise calls isNotAssign, which asks the server.

Many other actions change local state that only a save sends, and none of them touch the flag. delete sets "D" on a non-"A" assignment and moves it into delAssigns. selDelete marks the labour item "U" and does the same for all of the item's assignments. The UPDATE_CODE branch swaps the bean and marks the item "U". The XZPG_CODE branch clears and replaces the item's assignments. The WG_CODE branch sets the finish tag, end time and checker and, unless the assignment is "A", marks it "U". The undo-completion confirmation in showAlert clears those fields and, unless the assignment is "A", marks it "U". createParams sends all of this, since it picks up every labour item marked "U" and every assignment with a non-empty status, and btn_save adds delAssigns back in. None of it is reflected in isAdd.

So the cause is simply that the flag tracks one kind of change while both readers treat it as "there is unsaved work". The back dialog's text even speaks of edit information in general. The junG message speaks of unsaved assignments, not only new ones.

Here is a concrete case. Say the first item has one assignment loaded from the server with an empty status. The user selects it and confirms 删除. delete sets it to "D", puts it in delAssigns and drops it from assignList, and isAdd stays false. Pressing back calls finish() straight away, and the deletion is gone with no warning. With the change, the same sequence leaves the flag true, and back shows the discard confirmation.

A second case involves completion. Every item has an assignment, and the user ticks the checkbox on one and confirms the completion input. WG_CODE stores the checker and end time and sets FINISH_TAG. Pressing 竣工 today gives getIsWFG() == 0 and isAdd false, so isNotAssign runs against the saved data and can open the completion input while the finish mark exists only in memory. With the change the flag is true, and the user gets "存在未保存的项目派工，请保存后竣工！" and has to save first. That is a visible difference, and it is the one the task asks for. The message text itself stays the same.

I can think of two ways to fix this. One is to work out the dirty state from the data, for example by asking whether delAssigns is non-empty or any labour item is "U" or any assignment has a status. That depends on what status values the server puts on loaded rows, and I cannot rely on those being empty. The other is to set a flag at each point where the user commits a change. I take the second. It matches how isAdd already works, it needs no assumption about server data, and a successful save still finishes the activity, so nothing ever has to clear the flag. Because the flag now means more than additions, I rename the private field to hasUnsavedChanges. It is private, so no caller depends on the name. I also rewrite its comment to list the actions that set it.

The places that must set it are the ADD, UPDATE, XZPG and WG branches of onActivityResult, the delete method, selDelete, and the positive button of showAlert. In onActivityResult every branch sits behind the existing data == null return. A cancelled input screen that returns no data therefore still marks nothing, which is what we want.

selDelete and the XZPG_CODE branch contain the same loop word for word: copy assignList, then for each assignment of the item either queue it as "D" or drop it if it is "A", then clear nowLabour. Since both now also need to record the change, I move that loop into one private helper that takes the repair item id and sets the flag at the end. This keeps the "D" queuing and the flag in one spot instead of two copies that could drift apart. The comment that explains why the loop walks a copy (to avoid ConcurrentModificationException) moves to the helper. selDelete keeps marking the item "U" and calling selLabourItemAction(position). XZPG keeps marking the item "U", reading itemId before the call, and then adding the returned assignment as the only one. Behaviour in both is otherwise unchanged.

There is one edge case. When the user deletes an assignment that was itself just added and still carries "A", delete drops it without queuing a "D". Even so, the flag should stay true: the ADD branch already marked the labour item "U", nothing resets that, and save would still send LABOUR_ID for it. So setting the flag unconditionally in delete is accurate, not just cautious. The same goes for selDelete on an item that had no assignments, because it still marks the item "U".

In WG_CODE and showAlert, an assignment already marked "A" keeps that status, but its finish tag, end time and checker still change, and createParams sends them because the status is non-empty. So the flag is set in both paths, after the fields are written. In showAlert I put it after the four field resets, inside the positive button only, so that cancelling the dialog leaves the flag alone.

The UPDATE branch only swaps the bean in the shared wrapper and marks the item "U". I add the flag there next to the existing selLabourItemAction call. The comments that mention isAdd or "the same way selDelete does" are rewritten so they stay true. These are the ADD comment, the XZPG comment, and the 竣工 comment, which now says unsaved changes of any kind. The doc comments on delete and showAlert gain a sentence saying they record an unsaved change.

Some things stay as they are. The order of the 竣工 checks is still getIsWFG first, then the unsaved check, then the server. The texts of both dialogs and of the alert do not change. The save path, createParams and the result extras ORDER_STATE and GONGWEI_DATA are untouched, so the caller that opens this screen gets the same result as before. Opening the screen and leaving without touching anything still finishes at once, because the flag starts false.

A test should pin down three cases. First, back right after opening finishes without a dialog. Second, after a delete, after an update result, and after a completion result, back shows the discard dialog. Third, 竣工 after any of those shows the unsaved-work alert instead of calling the server. The test should also check that a reassign or an item-wide delete still leaves the removed non-"A" assignments in delAssigns with status "D", so that moving the shared loop changes nothing that save sends.

@@ -86,10 +86,12 @@
 	 */
 	private int assignSelIndex = 0;
 	/**
-	 * Set to true once an added assignment comes back; the back and completion buttons read it,
-	 * and nothing shown resets it because a successful save finishes the activity.
-	 */
-	private boolean isAdd = false;
+	 * Set to true by every local change that save would have to send: adding, editing, deleting
+	 * or reassigning an assignment, removing all of an item's assignments, and marking or
+	 * unmarking completion. The back and completion buttons read it, and nothing shown resets it
+	 * because a successful save finishes the activity.
+	 */
+	private boolean hasUnsavedChanges = false;
 	private int isWFG = 0; //未派工的维修项目数
 	/**
 	 * Request codes that tell onActivityResult which input screen returned: add, edit, reassign or
@@ -455,7 +457,7 @@
 			saveGongDan(saveParams);
 			break;
 		case R.id.btn_back:
-			if (isAdd) {
+			if (hasUnsavedChanges) {
 				final MaterialDialog dialog2 = new MaterialDialog(this);
 				dialog2
 				.setTitle("系统提示")
@@ -478,14 +480,14 @@
 				finish();
 			}
 			break;
-		// Checks in order: every item must have an assignment, there must be no unsaved additions,
-		// and finally the server check in isNotAssign.
+		// Checks in order: every item must have an assignment, there must be no unsaved changes of
+		// any kind, and finally the server check in isNotAssign.
 		case R.id.btn_junG:
 			if (getIsWFG() >0) {				
 					Tools.showAlertDialog(FenXiangPaiGongActivity.this,"存在未派工的维修项目，请派工后竣工！");
 					return;
 			}
-			if (isAdd) {
+			if (hasUnsavedChanges) {
 				Tools.showAlertDialog(FenXiangPaiGongActivity.this,"存在未保存的项目派工，请保存后竣工！");
 			} else {
 				isNotAssign(repairOrder.getBean().getRoNo());
@@ -566,8 +568,8 @@
 	/**
 	 * Removes the assignment at the given nowLabour position from assignList. One with status "A"
 	 * is dropped without being queued, so no "D" record is sent for it; any other gets "D" and
-	 * goes to delAssigns. selLabourItemAction then rebuilds nowLabour and resets the selection to
-	 * 0.
+	 * goes to delAssigns. Either way the deletion counts as an unsaved change. selLabourItemAction
+	 * then rebuilds nowLabour and resets the selection to 0.
 	 */
 	private void delete(int position) {
 		if (assignList.contains(nowLabour.get(position))) {
@@ -578,6 +580,7 @@
 			assignList.remove(nowLabour.get(position));
 		}
 		nowLabour.remove(position);
+		hasUnsavedChanges = true;
 		selLabourItemAction(labourSelIndex);
 	}
 
@@ -595,13 +598,23 @@
 	}
 
 	/**
-	 * Marks the labour item "U" so that createParams puts it in LABOUR_ID. The loop walks a copy
-	 * because removing from assignList while iterating it would throw
-	 * ConcurrentModificationException.
+	 * Marks the labour item "U" so that createParams puts it in LABOUR_ID, then takes out all of
+	 * its assignments through removeItemAssigns.
 	 */
 	private void selDelete(int position) {
 		labourList.get(position).getBean().setRepairItemStatus("U");	//删除维修项目后加U标记
 		String itemId = labourList.get(position).getBean().getRepairItemId();
+		removeItemAssigns(itemId);
+		selLabourItemAction(position);
+	}
+
+	/**
+	 * Takes every assignment of the given repair item out of assignList and clears nowLabour.
+	 * Those not marked "A" get "D" and go to delAssigns so that save still sends them, and the
+	 * removal counts as an unsaved change. The loop walks a copy because removing from assignList
+	 * while iterating it would throw ConcurrentModificationException.
+	 */
+	private void removeItemAssigns(String itemId) {
 		List<ExtRoAssign> list = new ArrayList<>();
 		list.addAll(assignList);
 		for (int i = 0; i < list.size(); i++) {
@@ -615,7 +628,7 @@
 		}
 		list.clear();
 		nowLabour.clear();
-		selLabourItemAction(position);
+		hasUnsavedChanges = true;
 	}
 
 	/*** 查询未派工项目, 全部派工后竣工 ****/
@@ -751,7 +764,7 @@
 		RoAssignDB bean = (RoAssignDB) data.getSerializableExtra("assign");
 		switch (requestCode) {
 		// The new assignment takes the selected item's id and goes into both lists; the item is
-		// marked "U" and isAdd records that there is unsaved work.
+		// marked "U" and the addition is recorded as an unsaved change.
 		case ADD_CODE:	//新增
 			labourList.get(labourSelIndex).getBean().setRepairItemStatus("U");
 			bean.setRepairItemId(labourList.get(labourSelIndex).getBean().getRepairItemId());
@@ -760,33 +773,22 @@
 			assignList.add(assign);
 			nowLabour.add(assign);
 			selLabourItemAction(labourSelIndex);
-			isAdd = true;
+			hasUnsavedChanges = true;
 			break;
 		// Replaces the bean inside the shared wrapper, so assignList sees the edit without being
-		// touched directly.
+		// touched directly. The edit counts as an unsaved change.
 		case UPDATE_CODE:	//修改
 			labourList.get(labourSelIndex).getBean().setRepairItemStatus("U");
 			nowLabour.get(assignSelIndex).setBean(bean);
+			hasUnsavedChanges = true;
 			selLabourItemAction(labourSelIndex);
 			break;
-		// Clears the item's existing assignments the same way selDelete does, then adds the
-		// returned one as the only assignment.
+		// Clears the item's existing assignments through removeItemAssigns, as selDelete does,
+		// then adds the returned one as the only assignment.
 		case XZPG_CODE:	//重新派工
 			labourList.get(labourSelIndex).getBean().setRepairItemStatus("U");
 			String itemId = labourList.get(labourSelIndex).getBean().getRepairItemId();
-			List<ExtRoAssign> list = new ArrayList<>();
-			list.addAll(assignList);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getBean().getRepairItemId().equals(itemId)) {
-					if(!"A".equals(list.get(i).getBean().getAssignStatus())) {
-						list.get(i).getBean().setAssignStatus("D");
-						delAssigns.add(list.get(i));
-					}
-					assignList.remove(list.get(i));
-				}
-			}
-			list.clear();
-			nowLabour.clear();
+			removeItemAssigns(itemId);
 			bean.setRepairItemId(itemId);
 			ExtRoAssign assign1 = new ExtRoAssign();
 			assign1.setBean(bean);
@@ -808,6 +810,7 @@
 			nowLabour.get(assignSelIndex).getBean().setCheckerName(zjyName);
 			nowLabour.get(assignSelIndex).getBean().setItemEndTime(nowTime);
 			nowLabour.get(assignSelIndex).getBean().setFinishedTag(FINISH_TAG);	//保存传给后台完工标志
+			hasUnsavedChanges = true;
 			assignAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -841,7 +844,7 @@
 	/**
 	 * finishTag is a row position in nowLabour, not a tag value. The status update uses
 	 * assignSelIndex, which the checkbox click has already set to that same position. Confirming
-	 * clears the finish tag, end time and checker.
+	 * clears the finish tag, end time and checker, and records an unsaved change.
 	 */
 	private void showAlert(final int finishTag,String title) {
 		final MaterialDialog dialog = new MaterialDialog(this);
@@ -860,6 +863,7 @@
 				nowLabour.get(finishTag).getBean().setItemEndTime("");
 				nowLabour.get(finishTag).getBean().setCheckerName("");
 				nowLabour.get(finishTag).getBean().setChecker("");
+				hasUnsavedChanges = true;
 				assignAdapter.notifyDataSetChanged();
 			}
 		}).setNegativeButton("取消", new OnClickListener() {
